When collected products are already listed and loading another page fails, the user is told nothing. The failure message goes into the empty view, which only appears when the list has no rows, and an empty response body is passed over in silence. The pull simply ends, and it looks as if there is nothing more to load. With rows on screen, a network error, a failed or unparsed response, or an empty body should show a brief message over the list. The listed rows must stay, and what an empty list shows today must not change.

This callback has one way of telling the user that something went wrong, which is fragment.showTip. The comment in onFailure states the weakness itself: the tip sits inside the empty view, and the list shows that view only when it has no rows. So the message works for a first load that fails and is lost for every later page.

Three outcomes are affected. A network error calls showTip with text_network_not_force, and a reply that does not parse or is not successful calls it with response_fail; both are hidden once rows exist. The third is a null or zero-length body, where the code calls showTip only if fragment.products.size() == 0 and otherwise does nothing. In all three, onFinish then hides the loading indicator and completes the refresh, so a failed pull ends just as quietly as one that had nothing to add.

A message that appears on top of the list, without taking its place, is what fits here. The platform's Toast does that and needs only a context and a text. The activity from getBaseActivity() already supplies the strings through getString, so it should serve as the context too. Forcing the empty view to appear over existing rows would be worse, because it would take away products the user can still read and open. The comment on the empty-body branch already says that earlier pages are meant to stay on screen.

I keep the showTip call for the two failures that have it today, whether or not there are rows, and add the toast only when products.size() > 0. Skipping showTip when rows exist is tempting, since nobody sees it then, but the tip text probably remains in the empty view and could surface if the list is cleared later. Leaving that call alone means the empty view holds exactly what it holds now. The size check also keeps a user with an empty list from reading the same sentence twice.

The empty body needs its own treatment. With no rows it shows text_no_attention_product, and that stays. With rows, that text would be wrong, because it speaks of having no products while products are on screen. What happened is that a request for more came back with nothing usable, so response_fail is the honest message, and it is a string the class already uses. I do not call showTip in that case, because the present code does not either, and the empty view's text should not start changing there.

Successful replies that merely carry no products stay as they are. They also use text_no_attention_product, which would mislead as a toast over a filled list, and a proper end-of-list message would need a new string resource. That is a different question from a load that failed, so I leave it out and say so in a comment beside the toast helper, where someone might otherwise be inclined to route those replies through it.

Take a list holding 20 rows and a network error on the next pull. Today showTip receives the text_network_not_force string, the empty view stays hidden, and the user sees only the indicator go away. With the change, showTip receives the same string, 20 > 0 holds, and a short toast shows it as well. Now take 10 rows and a result of "". Today the size check is false and nothing happens at all; afterwards the other branch shows response_fail in a toast. With 0 rows, both inputs give exactly what they give now: the network tip for the first, the no-products tip for the second.

AttentionProductFragment creates the callback with new ProductListCallback(this) when it executes the request, and that constructor stays as it is, so the fragment gets the new behaviour without being touched. One thing still has to be checked there: a pull-down refresh probably clears products before the request goes out. If so, a failed refresh counts as an empty list and shows the tip without a toast, which is right as long as the list has been redrawn by then. The toast is raised from the same methods that already touch views, so I expect no new threading concern.

Tests should pin the split on row count. For onFailure and for an unsuccessful response, showTip is called once in both states and a toast appears only with rows. For a null and for a zero-length body, an empty list gives the tip and no toast, while a filled one gives the toast and no tip. In every failing case the products list should have the same size before and after. The comment at the top of the file needs to mention the toast too, since it presently describes the tip as the only outcome.

@@ -1,10 +1,13 @@
 /*
  * Parses one page of collected products, appends it to the fragment's products list, then records
  * totalPage and redraws the list. An empty page, an unparsed or failed response, or a network
- * error shows a tip in the empty view instead. onFinish hides the loading indicator and ends the
- * pull-to-refresh state.
+ * error shows a tip in the empty view instead. With rows already listed that view is hidden, so
+ * an empty body, an unparsed or failed response, or a network error shows a short toast over the
+ * list. onFinish hides the loading indicator and ends the pull-to-refresh state.
  */
 package com.lorvono.ttwg.ui.mine.attention;
+
+import android.widget.Toast;
 
 import com.lorvono.ttwg.bean.response.AttentionProductResponse;
 import com.lorvono.ttwg.bean.response.AttentionProductResponse.Data;
@@ -57,26 +60,48 @@
                 }
             }else {
                 //显示失败提示
-                fragment.showTip(fragment.getBaseActivity().getString(R.string.response_fail));
+                showLoadFailure(R.string.response_fail);
             }
         }else {
-            // An empty body shows the empty tip only when no rows are loaded yet, so earlier pages
-            // stay on screen.
+            // An empty body shows the empty tip only when no rows are loaded yet. With rows listed,
+            // the request for more brought nothing usable back, so it is reported as a failure
+            // while earlier pages stay on screen.
             if(fragment.products.size() == 0) {
                 //显示为空提示
                 fragment.showTip(fragment.getBaseActivity().getString(R.string.text_no_attention_product));
+            }else {
+                //显示失败提示
+                showLoadToast(R.string.response_fail);
             }
         }
     }
     @Override
     protected void onFailure(HttpError error, HttpResponse response) {
-        // The tip sits inside the empty view, which the list shows only when it has no rows, so
-        // with rows already listed this message stays hidden.
-        fragment.showTip(fragment.getBaseActivity().getString(R.string.text_network_not_force));
+        showLoadFailure(R.string.text_network_not_force);
     }
     @Override
     protected void onFinish(HttpResponse response) {
         fragment.getBaseActivity().hideLoading();
         fragment.listView.onRefreshComplete();
     }
+
+    /**
+     * Reports a failed load. The tip sits inside the empty view, which the list shows only when it
+     * has no rows, so with rows already listed the same text is shown in a toast as well.
+     */
+    private void showLoadFailure(int messageId) {
+        fragment.showTip(fragment.getBaseActivity().getString(messageId));
+        if(fragment.products.size() > 0){
+            showLoadToast(messageId);
+        }
+    }
+
+    /**
+     * Shows a short message over the listed rows, which stay as they are. Successful replies
+     * without products do not use it: text_no_attention_product would be wrong above a filled list.
+     */
+    private void showLoadToast(int messageId) {
+        String message = fragment.getBaseActivity().getString(messageId);
+        Toast.makeText(fragment.getBaseActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
